The schedule list always shows every planned time of a day, including entries that are cancelled for the logged-in service user. Those rows only carry a "cancelled" status text, but they still take up space between the entries the user actually has to work on, and the day header counts them too. Users want a way to hide planned times cancelled for them, so a day shows only what is still relevant. The default must stay as it is today, with all entries listed, and switching the option must refresh the list right away.

Today the adapter takes each day's children straight from the bundle. `getChild` returns `scheduleDataBundle.getPlannedTimesOrdered().get(childPosition)`, `getChildView` indexes the same ordered list, and `getChildrenCount` returns its size. There is no filtering at any point. A planned time cancelled for the service user is therefore counted and shown like any other. The only trace of the cancellation is the status text, which `getChildView` adds when `scheduleDataBundle.isCancelled(plannedTimeId, serviceUserResourceId)` is true.

To hide such entries, the three methods have to agree on one list. If `getChildrenCount` reported a filtered size while `getChild` or `getChildView` still indexed the unfiltered list, positions would point at the wrong planned time, or the last visible rows would never be reached. So I want one private helper that takes the bundle and returns the list of visible planned times. All three places will call it instead of `getPlannedTimesOrdered()` directly. With the option off, the helper returns the bundle's list unchanged, so the default behaviour stays exactly as it is now.

The cancellation test should be the same one the status text already uses: `isCancelled` with the service user's resource id. Building that id takes a null check on `getServiceUser()`, and that logic sits inline in `getChildView`. The filter needs the same id, so I am moving it into a small static helper that returns the resource id or null. `getChildView` will call that helper too. That way the row that shows "cancelled" and the filter that hides cancelled rows cannot drift apart. The existing comment about the id staying null without a service user still holds, so I am keeping it next to the call and extending it slightly.

The option itself is a boolean field, false by default, with a getter and a setter on the adapter. The adapter is created with `new ScheduleAdapter()`, so I am not adding a constructor parameter. The implicit no-argument constructor keeps working, and whoever owns the adapter can switch the option later. Changing the option changes child counts and positions, so the setter calls `notifyDataSetChanged()`. Otherwise the expandable list would keep stale counts until the next unrelated refresh. If the value does not actually change, the setter returns early to avoid a needless relayout.

I considered filtering inside `getChildView` by returning an empty placeholder for cancelled rows, since `ListItemFactory.getEmptyView` is already used for days without a bundle. That would leave blank, selectable rows in the list and keep the count wrong, so it does not meet the goal. Filtering the list that defines positions is the only approach that keeps count, lookup and binding consistent.

Here is an example. A day's bundle orders three planned times, A, B and C, and B is cancelled for the service user. Under the present lines, `getChildrenCount` returns 3, and position 1 binds B with the cancelled status text. With the option on, the helper returns A and C, so `getChildrenCount` returns 2, position 0 is A and position 1 is C. With the option off, the helper hands back the bundle's own list, and the result is 3 children at positions 0 to 2, the same as today.

Some edge cases. A day with no bundle still returns 0 children and the empty view, because the null checks on the bundle come before any call to the helper. Without a service user, the resource id is null and is passed to `isCancelled` exactly as the status code passes it today. Whatever the bundle answers for a null id then decides both the status text and the filter. If every planned time of a day is cancelled, the day simply has zero children. `getChildId` returns the position, and `hasStableIds` is false, so ids stay consistent with the filtered positions without further work.

Reserved and fixed entries are not affected. Only the cancellation check drives the filter, and the reserved and fixed status texts are computed as before for the rows that remain. With the option on, a visible row should never carry the cancelled status text, because any planned time for which `isCancelled` is true has been filtered out.

The group header probably picks up the new count without further changes, since it seems to derive its item count from `getChildrenCount` when the day is not loading. That is the desired effect, because the header should count what is actually listed. It still has to be checked in the running list.

The helper builds a new list on each call when the option is on, which means once per child row. Days hold a small number of planned times, so that cost is negligible, and I am deliberately not caching anything. The adapter's design reads fresh data from the application singleton on every call, and a cache would risk stale positions after data changes. When the option is off, no copy is made at all.

Two comments need updating. The class header describes each child as a planned time from the ordered list, so it should mention that cancelled entries can optionally be left out. The new helper gets a comment stating that positions passed to `getChild` and `getChildView` index into its result.

A test should pin down the three-entry example. With the option on, the count is 2 and positions 0 and 1 map to A and C. With the option off, the count is 3 in the bundle's order. The test should also check that calling the setter with the current value does not notify observers, while flipping it does, and that a day without a bundle still yields zero children in both modes.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list of days. Each group is one day counted from ScheduleData's display
  * start, and each child is a planned time from that day's ScheduleDataBundle in its ordered list.
+ * Optionally, planned times cancelled for the service user are left out of that list.
  * Every call reads ScheduleData from the application singleton, so the adapter caches nothing and
  * its counts follow the data as it changes. Group views show each day's loading, loaded and
  * invalidated state. Child views fill a reused row with time, name, address or calculation type,
@@ -40,11 +41,31 @@
 import ch.root.perigonmobile.widget.ListItemFactory;
 import ch.root.perigonmobile.widget.ViewFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
 public class ScheduleAdapter extends BaseExpandableListAdapter {
+
+    // When true, planned times cancelled for the service user are left out of each day's
+    // children. Off by default, so every planned time of the bundle is listed.
+    private boolean hideCancelledPlannedTimes = false;
+
+    public boolean isHideCancelledPlannedTimes() {
+        return hideCancelledPlannedTimes;
+    }
+
+    /**
+     * Shows or hides planned times that are cancelled for the service user. Changing the value
+     * refreshes the list, since child counts and positions follow the filtered list.
+     */
+    public void setHideCancelledPlannedTimes(boolean hideCancelledPlannedTimes) {
+        if (this.hideCancelledPlannedTimes == hideCancelledPlannedTimes)
+            return;
+        this.hideCancelledPlannedTimes = hideCancelledPlannedTimes;
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -57,7 +78,7 @@
         if (scheduleDataBundle == null)
             return null;
 
-        return scheduleDataBundle.getPlannedTimesOrdered().get(childPosition);
+        return getVisiblePlannedTimes(scheduleDataBundle).get(childPosition);
     }
 
     @Override
@@ -81,7 +102,7 @@
         if (scheduleDataBundle == null)
             return ListItemFactory.getEmptyView(context);
 
-        List<PlannedTime> plannedTimesOrderedPerCategory = scheduleDataBundle.getPlannedTimesOrdered();
+        List<PlannedTime> plannedTimesOrderedPerCategory = getVisiblePlannedTimes(scheduleDataBundle);
 
         PlannedTime plannedTime = plannedTimesOrderedPerCategory.get(childPosition);
 
@@ -177,12 +198,9 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
         // Add special status (planned time cancelled or reserved, fixed, etc.)
-        UUID serviceUserResourceId = null;
         // The resource id stays null without a service user and is passed to isCancelled and
-        // isReserved as is.
-        if (PerigonMobileApplication.getInstance().getServiceUser() != null) {
-            serviceUserResourceId = PerigonMobileApplication.getInstance().getServiceUser().getResourceId();
-        }
+        // isReserved as is. It is the same id that decides which planned times are hidden.
+        UUID serviceUserResourceId = getServiceUserResourceId();
         if (scheduleDataBundle.isCancelled(plannedTime.getPlannedTimeId(), serviceUserResourceId))
             PlannedTime_Resource.addCancelledStatusText(context, ssb);
         if (scheduleDataBundle.isReserved(plannedTime.getPlannedTimeId(), serviceUserResourceId))
@@ -303,7 +321,7 @@
         if (scheduleDataBundle == null)
             return 0;
 
-        List<PlannedTime> plannedTimesOrderedPerCategory = scheduleDataBundle.getPlannedTimesOrdered();
+        List<PlannedTime> plannedTimesOrderedPerCategory = getVisiblePlannedTimes(scheduleDataBundle);
         return plannedTimesOrderedPerCategory.size();
     }
 
@@ -371,4 +389,28 @@
         return 0;
     }
 
+    // Returns the bundle's ordered planned times, without those cancelled for the service user
+    // when hideCancelledPlannedTimes is set. Positions passed to getChild and getChildView index
+    // into this list.
+    private List<PlannedTime> getVisiblePlannedTimes(ScheduleDataBundle scheduleDataBundle) {
+        List<PlannedTime> plannedTimes = scheduleDataBundle.getPlannedTimesOrdered();
+        if (!hideCancelledPlannedTimes)
+            return plannedTimes;
+
+        UUID serviceUserResourceId = getServiceUserResourceId();
+        List<PlannedTime> visiblePlannedTimes = new ArrayList<>(plannedTimes.size());
+        for (PlannedTime plannedTime : plannedTimes) {
+            if (!scheduleDataBundle.isCancelled(plannedTime.getPlannedTimeId(), serviceUserResourceId))
+                visiblePlannedTimes.add(plannedTime);
+        }
+        return visiblePlannedTimes;
+    }
+
+    // Resource id of the service user, or null without a service user.
+    private static UUID getServiceUserResourceId() {
+        if (PerigonMobileApplication.getInstance().getServiceUser() != null)
+            return PerigonMobileApplication.getInstance().getServiceUser().getResourceId();
+        return null;
+    }
+
 }
